The install manager remembers only one install per module id. When a module is installed into two bundle directories, or again into the same one while the first is still running, the earlier install keeps going but can no longer be cancelled, and state queries for one directory are answered from another's progress.

Every running install should stay reachable. State queries should reflect only installs into the directory asked about. Cancelling a module should stop all its installs, and callers should also be able to cancel for a single bundle directory. Existing calls must keep compiling.

The manager keeps its bookkeeping in a concurrent map from module id to one ModuleInstallTask. After install starts a task, it does a put under task.moduleId, and the field comment says openly that a later put for the same id replaces the earlier entry. Nothing stops or hands over the task that is replaced. It was already started, so it carries on, but the manager has lost its only reference to it.

That has two consequences. The first is in cancel, which removes whatever the map holds for module.id and calls cancel on that one task. An install displaced from the map is out of reach, however often the caller cancels. The second is in getInstallState, which takes a bundleDir but looks the task up by module.id alone. The directory plays no part in deciding whether a download is in progress, so the answer can describe an install that writes somewhere else entirely.

This is a realistic situation, because the manager is a process-wide singleton while the directory comes from the caller. AppInstance passes its own bundleDir to install and to getInstallState, so two instances with different directories that share a module id would meet in the same map slot.

Take a module with id 7. It is installed into /a/bundle and reaches state 2, then it is installed into /b/bundle and is still waiting for its URLs in state 1. Today the map holds only the second task. Asking about /a/bundle finds a task in state 1, the test for state 2 fails, and the query goes on to the disk check even though /a/bundle is downloading. If nothing is on disk yet, the caller probably hears 1, idle. Calling cancel stops the /b/bundle task and leaves the /a/bundle one running. With the new bookkeeping both are tracked: the query for /a/bundle matches its own entry in state 2 and gives 2, the query for /b/bundle matches only the entry in state 1 and goes to the disk check, and cancel stops both.

The reverse error disappears as well. If only the install into /b/bundle is running, in state 2, a query for /a/bundle today reports 2. Afterwards no entry matches that directory, so the answer comes from the disk check, which is the right source for a directory nobody is installing into.

The obvious smaller fix is to put the directory into the map key. That separates the directories, but a second install into the same directory would still displace a running one, and cancel with only a module would have to search all the keys anyway. Another option is to cancel the displaced task whenever a new one arrives. I don't want that, because today both installs run on and each has its own listener; silently stopping the first would take a result away from a caller who did nothing wrong. Keeping every install that may still be active solves the problem without altering how any of them runs.

So I replace the map with a flat list of small records, each holding the module id, the directory and the task. The number of installs in one process is probably small, so a linear scan costs nothing that matters. CopyOnWriteArrayList suits the access pattern: iteration works on a snapshot, so no lock is held while task.cancel() runs, and a listener that calls back into the manager from there cannot deadlock or break the loop. Its remove returns true for only one caller, so if two threads cancel the same module at once, each record is cancelled once, as the map's remove guaranteed before.

A list that only grows would be a step backwards, since the map at least dropped the old entry on each reinstall. When a new install is tracked, I therefore drop older records of the same module whose task is in neither state 1 nor state 2. The comment in getInstallState gives those two meanings: waiting for URLs and download started. Everything else I treat as settled. I limit this to the same module id so that a finished task of another module stays tracked until it is cancelled, just as it stays in the map now. Whether a failed task always leaves those two states still has to be checked in ModuleInstallTask; if it doesn't, the record lingers until the next cancel, and one stuck in state 2 keeps queries for its directory answering 2 until then.

I compare directories as File objects rather than raw strings. Today the directory has no influence on the lookup, so a caller who installs with a trailing separator and queries without one still finds the task. Plain string comparison would quietly break that. File drops a trailing separator when it is built, so /a/bundle and /a/bundle/ are equal, and it does so without touching the disk. It doesn't resolve symbolic links or relative segments, and I accept that limit.

The existing cancel keeps its signature and now stops every tracked install of the module. For a caller with a single install nothing changes. Where several exist, stopping all of them is the honest reading of a call that names only the module, whereas stopping whichever started last is an accident of the map. An instance that wants to leave the others alone needs a way to say so, hence an overload that also takes the bundle directory. Given a null module or an empty directory it does nothing, in line with the silent return cancel already has for a null module. Moving AppInstance over to it would be a sensible separate step.

I leave the order in install alone: the task is still recorded only after startDownload returns, as the comment there says. Recording it earlier would let a listener cancel a task that is halfway through starting, and whether the task tolerates that is a separate question. The rule that state 1 does not count as in progress also stays, because callers may already depend on it.

Tests should pin down the id 7 case from both sides: each directory reports its own state, and cancel with only the module reaches both tasks. They should also cover two overlapping installs into one directory, where the state stays 2 as long as either is in state 2, and cancelling by directory, where the other directory's task goes on and still reports 2. One more check should query with a trailing separator that the install did not have and expect the same answer.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that starts and cancels per-module install tasks and reports their
  * state. install checks its arguments, creates a ModuleInstallTask, attaches the listener, starts
- * it and stores it in a concurrent map keyed by module id. cancel removes that task and stops it.
- * getInstallState answers from an in-progress task first and then from what is on disk.
+ * it and tracks it together with its module id and bundle directory. cancel stops every tracked
+ * install of a module, or only those into one bundle directory. getInstallState answers from an
+ * in-progress install into the given directory first and then from what is on disk.
  */
 package com.didi.mait.sdk.install;
 
@@ -13,8 +14,9 @@
 import com.didi.mait.sdk.util.BundleUtils;
 import com.didi.mait.sdk.util.Logger;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleInstallManager {
 
@@ -24,9 +26,11 @@
      */
     private static volatile ModuleInstallManager instance;
     /**
-     * Keyed by module id; a later put for the same id replaces the earlier entry.
+     * Started installs, oldest first. One module may appear several times, for different bundle
+     * directories or for overlapping installs into the same one. Iteration works on a snapshot, so
+     * tasks can be cancelled while looping.
      */
-    private Map<Long, ModuleInstallTask> tasks = new ConcurrentHashMap<>();
+    private final List<TrackedInstall> installs = new CopyOnWriteArrayList<>();
 
     private ModuleInstallManager() {
     }
@@ -71,18 +75,24 @@
         // startDownload may call the listener before it returns, for example when the module is
         // already extracted, and the task is stored only afterwards.
         task.addListener(listener).startDownload();
-        tasks.put(task.moduleId, task);
+        track(new TrackedInstall(task.moduleId, new File(bundleDir), task));
     }
 
     public void cancel(BundleConfig.Module module) {
         if (module == null) {
             return;
         }
-        // Removing the task first means getInstallState no longer sees it as in progress.
-        ModuleInstallTask task = tasks.remove(module.id);
-        if (task != null) {
-            task.cancel();
+        cancelInstalls(module.id, null);
+    }
+
+    /**
+     * Cancels only the installs of the module into the given bundle directory.
+     */
+    public void cancel(BundleConfig.Module module, String bundleDir) {
+        if (module == null || TextUtils.isEmpty(bundleDir)) {
+            return;
         }
+        cancelInstalls(module.id, new File(bundleDir));
     }
 
     // 安装状态: 1 空闲, 2 安装中, 3 已完成
@@ -99,10 +109,10 @@
             callback.onResult(1);
             return;
         }
-        ModuleInstallTask task = tasks.get(module.id);
-        // Only a stored task in state 2 (download started) counts as in progress. A task still
-        // waiting for its URLs is in state 1 and falls through to the disk check.
-        if (task != null && task.state == 2) {
+        // Only a tracked install into this directory in state 2 (download started) counts as in
+        // progress. One still waiting for its URLs is in state 1 and falls through to the disk
+        // check.
+        if (isDownloading(module.id, new File(bundleDir))) {
             Logger.debug("ModuleInstallManager", "getInstallState, InstallState.DOING");
             callback.onResult(2);
             return;
@@ -117,4 +127,56 @@
         Logger.debug("ModuleInstallManager", "getInstallState, InstallState.IDLE");
         callback.onResult(1);
     }
+
+    private void track(TrackedInstall started) {
+        // Settled installs of the same module are dropped here so that reinstalls do not pile up.
+        for (TrackedInstall install : installs) {
+            if (install.matches(started.moduleId, null) && !install.isActive()) {
+                installs.remove(install);
+            }
+        }
+        installs.add(started);
+    }
+
+    private void cancelInstalls(long moduleId, File bundleDir) {
+        for (TrackedInstall install : installs) {
+            // Removing the install first means getInstallState no longer sees it as in progress,
+            // and that only one of several concurrent callers cancels it.
+            if (install.matches(moduleId, bundleDir) && installs.remove(install)) {
+                install.task.cancel();
+            }
+        }
+    }
+
+    private boolean isDownloading(long moduleId, File bundleDir) {
+        for (TrackedInstall install : installs) {
+            if (install.matches(moduleId, bundleDir) && install.task.state == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class TrackedInstall {
+        final long moduleId;
+        // A File, so that a trailing separator makes no difference when comparing.
+        final File bundleDir;
+        final ModuleInstallTask task;
+
+        TrackedInstall(long moduleId, File bundleDir, ModuleInstallTask task) {
+            this.moduleId = moduleId;
+            this.bundleDir = bundleDir;
+            this.task = task;
+        }
+
+        // A null dir matches every bundle directory.
+        boolean matches(long id, File dir) {
+            return moduleId == id && (dir == null || bundleDir.equals(dir));
+        }
+
+        // State 1 is waiting for URLs, state 2 is download started.
+        boolean isActive() {
+            return task.state == 1 || task.state == 2;
+        }
+    }
 }
